The failure-path zip test spells out `new File(tmp.getRoot(), ...)` for every path, and builds the "m.zip" path twice: once to zip into and once to assert it is absent. If only one copy is renamed, the no-partial-archive check passes trivially. The test should name that archive once and stay readable.

In `plainZipAndBadInputs` every path is built as `new File(tmp.getRoot(), name)`. That covers "plain.zip", "o", "none.zip", "missing", and "m.zip" twice. The last two are the weak spot. The archive `zipFiles` is asked to write and the archive the catch block checks with `assertFalse(...exists())` are separate expressions that only agree because the literal is typed the same in both. If someone renames the target in the `zipFiles` call and forgets the catch block, the assertion looks at a file that was never involved. It always passes and no longer guards against partial archives. The `file` helper repeats the same root-joining expression too.

I want a small private `tmpFile(String path)` helper next to the `tmp` rule. It returns `new File(tmp.getRoot(), path)` and touches nothing on disk. `file` uses it for its own path, so there is one way to resolve a name under the temporary root. In the plain-zip test the failed archive becomes a single local, `partial`, and both the `zipFiles` call and the `exists()` check use it. I considered a generic expect-exception helper for the repeated try/fail/catch blocks. Those blocks catch different types (`Exception` versus `IllegalArgumentException`), and the one here makes an assertion inside its catch, so a shared helper would hide more than it saves.

Behaviour must not change. `tmpFile("m.zip")` yields exactly the same `File` as `new File(tmp.getRoot(), "m.zip")`, and `file("x.txt", "x")` still creates the parent and writes "x". The helper is only called from test bodies, after the rule has created the root, never from a field initializer, so `getRoot()` is always valid when it runs. The `fail()` calls stay inside the `try` blocks. They throw `AssertionError`, which `catch (Exception e)` does not swallow, so a missing exception still fails the test.

For example, zipping `{ tmpFile("missing") }` into `partial` throws, and the catch then asserts that `partial`, the very file handed to `zipFiles`, does not exist. Before, it checked a separately built "m.zip" that only matched by spelling. The other tests keep their explicit `new File(tmp.getRoot(), ...)` calls for now. This change is limited to the helper and the bad-input test, where the duplicated archive path matters.

@@ -35,11 +35,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Resolves a relative path against the temporary root without creating anything on disk.
+	 */
+	private File tmpFile(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	/**
 	 * Parent directories are created first, so callers can pass nested relative paths such as
 	 * "src/dir/A.txt"; the text is written as UTF-8 and replaces any existing content.
 	 */
 	private File file(String path, String text) throws Exception {
-		File f = new File(tmp.getRoot(), path);
+		File f = tmpFile(path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
@@ -97,16 +104,16 @@
 
 	@Test
 	public void plainZipAndBadInputs() throws Exception {
-		File zip = new File(tmp.getRoot(), "plain.zip");
+		File zip = tmpFile("plain.zip");
 		// A null password and comment with a false flag give a plain archive whose entry unzips at
 		// the top of the output folder.
 		ZipUtil.zipFiles(new File[] { file("x.txt", "x") }, zip, null, null, false);
-		File out = new File(tmp.getRoot(), "o");
+		File out = tmpFile("o");
 		ZipUtil.unzipFile(zip, out, null, null, false, null, null);
 		assertEquals("x", read(new File(out, "x.txt")));
 
 		// Both a missing archive and a file that is not a zip must make unzipFile throw.
-		for (File bad : new File[] { new File(tmp.getRoot(), "none.zip"), file("fake.zip", "nope") }) {
+		for (File bad : new File[] { tmpFile("none.zip"), file("fake.zip", "nope") }) {
 			try {
 				ZipUtil.unzipFile(bad, out, null, null, false, null, null);
 				fail(bad.getName());
@@ -114,12 +121,14 @@
 				// expected
 			}
 		}
+		// The same File is handed to zipFiles and checked afterwards, so the two cannot drift apart.
+		File partial = tmpFile("m.zip");
 		try {
-			ZipUtil.zipFiles(new File[] { new File(tmp.getRoot(), "missing") }, new File(tmp.getRoot(), "m.zip"), null, null, false);
+			ZipUtil.zipFiles(new File[] { tmpFile("missing") }, partial, null, null, false);
 			fail();
 		} catch (Exception e) {
 			// A failed zip must not leave a partial archive behind.
-			assertFalse(new File(tmp.getRoot(), "m.zip").exists());
+			assertFalse(partial.exists());
 		}
 	}
 
